When a statistic label in the list changes, the label only reports that it changed, not what changed. getDifferentContent adds nothing of its own, so an adapter cannot update just the title or an icon and has to rebind the whole item. We want it to report exactly the fields that differ, key and type included, with their new values, in a form adapters can read by agreed names. A field changed to null must be distinguishable from an unchanged one. If the other object is a different item, or nothing differs, the result stays as today. Labels that are already serialized must remain readable.

The present getDifferentContent consists of a single call to super.getDifferentContent(other), and its own comment says that it builds no field-level change bundle. Whatever the DiffDataCallback default returns, probably null, it cannot know about name, image or show_filters. The KDoc promises the updated part as the return value, so the label does not deliver what the method exists for. A list that asks for the change therefore learns nothing it could use for a partial bind.

The label is the right place to solve this, because it owns the fields and already has the method with a Bundle return type. The alternative is to let each adapter compare the old and the new label itself, but that would repeat the field list in every adapter. I will fill a Bundle with one entry per changed field, holding the value from other, since other is the newer label and the new value is what a view has to show.

Adapters need stable names for the entries, so I want constants instead of literals scattered over callers. The obvious home would be a companion object, but this class is Serializable, and the lines around the class header declare no serialVersionUID. A companion adds a non-private static field and a static initializer to the class, and both feed into the default serialVersionUID. Labels serialized before the change could then fail to deserialize. I will put the keys in a separate object next to the class, and make the two helper functions private, because private methods do not count towards that value. Overriding getDifferentContent is nothing new for the class, so its signature adds nothing either.

The next question is which fields to report. The comment in isContentsTheSame says that key and type are left out, so a change in only those two counts as unchanged content. I leave that rule alone, because altering it would cause refreshes that do not happen today. The bundle is a different matter. If name and key change together, a full rebind would pick up both, and a partial bind that was told only about name would leave a stale key behind. So the bundle carries key and type whenever they differ, and the comment in isContentsTheSame should say so.

Take a stored label with name "Sales" and a newer one with the same id and name "Orders", all else equal. Under the present lines the caller gets the default's result, with no hint that name is the field concerned. Under the new lines it gets a Bundle with a single entry, "name" mapped to "Orders", and can set one text view.

The second example is about absence. Suppose filter_options goes from "price" to null and show_filters goes from true to false. The new Bundle holds two entries, "filter_options" with null and "show_filters" with false. Bundle.getString returns null for a missing key as well, and getBoolean returns false for one, so reading the values alone cannot tell a change from no change. containsKey can, because putString stores the key even when the value is null. That belongs in the documentation of the keys. The text comparison uses TextUtils.equals on nullable parameters, which matches the way isContentsTheSame compares name and the two images, including its treatment of two nulls as equal.

Two cases must not produce a bundle. If other is not a MyTradeProductStatisticLabel, or isTheSame says it is a different item, a field list would describe a change that never happened to this item. If nothing differs, an empty Bundle would look like a payload without content. In both cases I return super.getDifferentContent(other), so those callers get the same result as now.

The visible effect outside this class depends on the adapters. If the result is handed to RecyclerView as a change payload, an adapter that does not override the payload variant of onBindViewHolder still gets a full bind, because the base method delegates to it. The default item animator then reuses the view holder instead of cross-fading two of them, so the change animation can look different. An adapter that already interprets payloads in its own way still has to be checked, since it would now receive a Bundle with these keys.

Tests should pin down the name example with exactly one key in the Bundle, and the null example by asserting containsKey as well as the value. One case should change name, key and type together and expect three entries. Another should pass a label with a different id, and a third an identical label, both expecting the default's result. Finally, it is worth comparing the serialVersionUID that ObjectStreamClass computes for the class before and after the change, because nothing else would reveal a break there until an old label is read. Bundle and TextUtils are Android classes, so these tests need an Android runtime or a substitute for it.

@@ -1,7 +1,8 @@
 /*
  * Describes a serializable label and tells a diffing list whether two labels match by id and share
  * the same content. isTheSame decides identity; isContentsTheSame decides whether the item needs a
- * refresh.
+ * refresh; getDifferentContent carries the new values of the fields that changed, under the keys
+ * in MyTradeProductStatisticLabelDiff.
  */
 package com.zalnolix.android.data
 
@@ -9,6 +10,26 @@
 import android.text.TextUtils
 import com.zalnolix.android.widget.adapter.DiffDataCallback
 import java.io.Serializable
+
+/**
+ * Keys of the Bundle returned by [MyTradeProductStatisticLabel.getDifferentContent]. A key is
+ * present only when its field changed, so check containsKey before reading a value: the new
+ * filter_options may be null.
+ *
+ * Kept outside the label, because a companion object would alter its default serialVersionUID and
+ * make labels that are already serialized unreadable.
+ */
+object MyTradeProductStatisticLabelDiff {
+    const val NAME = "name"
+    const val KEY = "key"
+    const val TYPE = "type"
+    const val IMAGE = "image"
+    const val HIGHLIGHT_IMAGE = "highlight_image"
+    const val COLLECTION_ID = "collection_id"
+    const val FILTER_OPTIONS = "filter_options"
+    const val SHOW_FILTERS = "show_filters"
+    const val DEFAULT = "default"
+}
 
 class MyTradeProductStatisticLabel : Serializable, DiffDataCallback {
 
@@ -39,9 +60,22 @@
      * @return 更新的部分
      */
     override fun getDifferentContent(other: DiffDataCallback): Bundle? {
-        // Defers to the DiffDataCallback default and builds no field-level change bundle of its
-        // own.
-        return super.getDifferentContent(other)
+        // A different item has no field-level changes to report, so the default answers for it.
+        if (other !is MyTradeProductStatisticLabel || !isTheSame(other)) {
+            return super.getDifferentContent(other)
+        }
+        // other is the newer label, so its values go into the bundle.
+        val changes = Bundle()
+        putTextChange(changes, MyTradeProductStatisticLabelDiff.NAME, name, other.name)
+        putTextChange(changes, MyTradeProductStatisticLabelDiff.KEY, key, other.key)
+        putTextChange(changes, MyTradeProductStatisticLabelDiff.TYPE, type, other.type)
+        putTextChange(changes, MyTradeProductStatisticLabelDiff.IMAGE, image, other.image)
+        putTextChange(changes, MyTradeProductStatisticLabelDiff.HIGHLIGHT_IMAGE, highlight_image, other.highlight_image)
+        putTextChange(changes, MyTradeProductStatisticLabelDiff.COLLECTION_ID, collection_id, other.collection_id)
+        putTextChange(changes, MyTradeProductStatisticLabelDiff.FILTER_OPTIONS, filter_options, other.filter_options)
+        putFlagChange(changes, MyTradeProductStatisticLabelDiff.SHOW_FILTERS, show_filters, other.show_filters)
+        putFlagChange(changes, MyTradeProductStatisticLabelDiff.DEFAULT, default, other.default)
+        return if (changes.isEmpty) super.getDifferentContent(other) else changes
     }
 
     /**
@@ -64,7 +98,8 @@
      */
     override fun isContentsTheSame(other: DiffDataCallback): Boolean {
         // key and type are left out, so changing only those reports unchanged content;
-        // TextUtils.equals treats two nulls as equal.
+        // getDifferentContent still carries them when they differ. TextUtils.equals treats two
+        // nulls as equal.
         return other is MyTradeProductStatisticLabel && TextUtils.equals(other.name, name)
                 && TextUtils.equals(other.highlight_image, highlight_image)
                 && TextUtils.equals(other.image, image)
@@ -81,6 +116,19 @@
         return show_filters
     }
 
+    // Stores the new text under field only if it differs; a new null is stored as well.
+    private fun putTextChange(changes: Bundle, field: String, old: String?, new: String?) {
+        if (!TextUtils.equals(old, new)) {
+            changes.putString(field, new)
+        }
+    }
+
+    private fun putFlagChange(changes: Bundle, field: String, old: Boolean, new: Boolean) {
+        if (old != new) {
+            changes.putBoolean(field, new)
+        }
+    }
+
     override fun toString(): String {
         return "id:$id,name:$name,key:$key,image:$image,highlight_image:$highlight_image,collection_id:$collection_id,filter_options:$filter_options,show_filters:$show_filters"
     }
